The battle result screen does not report the battle that just ended. The base reward is hard-coded as "200" or "50". The "UNITS DEFEATED" row shows the kill score in points, not a number of soldiers. Ranked battles, which pay no money here, still show reward rows. Because kill scores and rewards are only written for unranked battles, a ranked battle shows the previous battle's figures.

The screen should show the base payout, how many enemy soldiers died, how many of the player's own soldiers died, the kill bonus and the total. Ranked battles should show only the two casualty counts. Every battle should start with a clean report.

When combat is decided in an unranked battle, update computes kills[0] and kills[1] from computeKillScore. It then sets rewards to 200 or 50 plus that score, but only inside the !ranked branch. render shows the result block whenever either faction is human. The block draws a literal "200" or "50" at y 200, depending on which side is human. Beside "UNITS DEFEATED:" it draws kills[own], and beside "TOTAL:" it draws rewards[own]. The base payout therefore exists twice, once as an integer in update and once as a string in render, and the two can drift apart.

The label is also wrong. computeKillScore weights dead enemies by type (10, 25, 50, 100), so the number beside "UNITS DEFEATED" is a score. Two dead type-0 soldiers and one dead type-2 soldier show as 70, although three units were defeated. The screen never shows what the player lost.

The ranked case is worse. For a ranked battle the !ranked branch is skipped, so kills and rewards keep whatever they held before. Nothing in start clears them; start only clears soldiers and shells. The result block still runs for a human side, so a ranked battle displays "200" or "50", the previous unranked battle's kill score and its total. None of that money was paid in this battle.

I want a small battle report built from counted casualties. The report needs the number of dead soldiers per team and per unit type. I will keep these in a new public two-dimensional array, indexed by team and then by type 0 to 3, allocated once in the constructor next to kills and rewards. It is filled at the moment combat is decided, for ranked and unranked battles alike, just before the !ranked branch. A new private method walks the 100-slot pool and counts active soldiers with health at or below zero on the given team. It skips types outside 0 to 3, which matches the old score, where any other type added nothing.

With those counts available, computeKillScore no longer needs its own pool walk. It can multiply the enemy team's per-type losses by a small table of kill values. The old method counted soldiers whose team differed from the given one. spawnUnit only ever uses teams 0 and 1, so "the other team" is exactly 1 - team, and the score stays the same for every battle start can build. The order matters: the counts must be filled before computeKillScore runs. In update the counting sits directly above the !ranked block, and the method's comment says it must run first.

I also considered keeping the duplicated pool walk and adding a second one for the counts. That would leave two loops over the same condition that could disagree about which types count, so deriving the score from the counts is the cleaner choice.

The base payouts become two private constants, used both by the reward sum in update and by the report in render. The paid amount and the displayed amount then come from one place. Neither the money paid nor the totals change: an attacker scoring 70 still receives 270, and a defender scoring 70 still receives 120. The kill values move into a constant array as well.

start clears kills, rewards and the new counts for both sides, in the same place it clears soldiers and shells. After this, a ranked battle holds zeros in kills and rewards rather than stale figures. Code that reads those public fields after a ranked battle will see that difference, and the task asks for it. The kills field's comment still holds, since it is only filled for unranked battles.

In render, the result block keeps its banner logic as it is. The two literal "200" and "50" draws go away, and the text rows are rebuilt from the human side's team index. That index is 0 when team 0 is human and 1 otherwise, the same rule the old kills and rewards lookups used. The rows advance by 35 pixels from y 200. An unranked report has five rows at 200, 235, 270, 305 and 340: BATTLE COMPLETE with the base payout, UNITS DEFEATED with the count of enemy dead, UNITS LOST with the count of own dead, KILL BONUS with the score, and TOTAL with the reward. That keeps every row above "TAP TO CONTINUE" at 390. A ranked report has only the two casualty rows, at 200 and 235. The draw banner for phase 6 is still drawn first when there is a draw.

Take an unranked battle with a human attacker, where the enemy loses two type-0 soldiers and one type-2, and the attacker loses three of its own. Today the screen reads BATTLE COMPLETE 200, UNITS DEFEATED 70, TOTAL 270. After the change it reads BATTLE COMPLETE 200, UNITS DEFEATED 3, UNITS LOST 3, KILL BONUS 70, TOTAL 270. Suppose the next battle is ranked, with a human defender who kills four enemies and loses one. Today that screen repeats 50 as the base and then shows the stale kill score and total that the previous battle left for team 1. After the change it shows only UNITS DEFEATED 4 and UNITS LOST 1.

For edge cases: in a draw, both sides may have all their soldiers dead, and the counts still fill correctly, because dead soldiers stay active in the pool. A unit type beyond 3 would be skipped by the counter, just as it scored nothing before. Replaying a saved battle through restoreState goes through update, so the counts are rebuilt during the replay, and the save text does not change. The base-screen driver only ticks and sums health, and it probably never shows this result block, so it is not affected.

A test should play an unranked battle until phase 4, 5 or 6. It should check that losses[t] sums to the number of dead soldiers of team t, and that kills and rewards match the old formula for the same seed. It should then start a ranked battle and check that kills and rewards are zero once start returns.

@@ -94,6 +94,22 @@
      */
     public int kills[];
     public int rewards[];
+    /**
+     * Per team and unit type 0 to 3, how many of that team's soldiers died. Filled when combat is
+     * decided, in ranked and unranked battles alike, cleared by start, and shown on the result
+     * screen.
+     */
+    public int losses[][];
+
+    /**
+     * Base payouts for an unranked battle, before each side's kill score is added.
+     */
+    private static final int ATTACKER_BASE_REWARD = 200;
+    private static final int DEFENDER_BASE_REWARD = 50;
+    /**
+     * Kill score for each dead enemy of unit type 0 to 3.
+     */
+    private static final int[] KILL_VALUES = {10, 25, 50, 100};
 
     /**
      * Current summed health per side, recomputed by sumHealth(false) every combat tick. Combat
@@ -163,6 +179,7 @@
         sides = new Army[2];
         kills = new int[2];
         rewards = new int[2];
+        losses = new int[2][4];
 
         random = new Random();
         attackerSlots = new Position[50];
@@ -373,31 +390,41 @@
     }
 
     /**
-     * Scores dead enemies of the given team: type 0 is worth 10, 1 is 25, 2 is 50 and 3 is 100,
-     * and any other type adds nothing. Two dead type-0s and one dead type-2 give 70.
+     * Scores dead enemies of the given team from the counts in losses, so countLosses must run
+     * first: type 0 is worth 10, 1 is 25, 2 is 50 and 3 is 100, and any other type adds nothing.
+     * Two dead type-0s and one dead type-2 give 70.
      */
     private int computeKillScore(int team) {
+        int[] enemyLosses = losses[1 - team];
         int kills = 0;
+        for (int type = 0; type < KILL_VALUES.length; type++) {
+            kills += enemyLosses[type] * KILL_VALUES[type];
+        }
+        return kills;
+    }
+
+    /**
+     * Counts the given team's dead soldiers by unit type into out, which needs 4 entries. Types
+     * outside 0 to 3 are left out, so they add nothing to the kill score either.
+     */
+    private void countLosses(int team, int[] out) {
+        for (int type = 0; type < out.length; type++) {
+            out[type] = 0;
+        }
         for (int i = 0; i < 100; i++) {
             Soldier unit = units[i];
-            if (unit.active && unit.health <= 0 && unit.team != team) {
-                switch (unit.unitType) {
-                    case 0:
-                        kills += 10;
-                        break;
-                    case 1:
-                        kills += 25;
-                        break;
-                    case 2:
-                        kills += 50;
-                        break;
-                    case 3:
-                        kills += 100;
-                        break;
-                }
-            }
-        }
-        return kills;
+            if (unit.active && unit.health <= 0 && unit.team == team && unit.unitType >= 0 && unit.unitType < out.length) {
+                out[unit.unitType]++;
+            }
+        }
+    }
+
+    private static int totalOf(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -567,6 +594,10 @@
                         if (flags != 0) {
                             game.getSession().setBattleFinished(true);
                         }
+                        // Casualties are counted for every battle, ranked or not, so the result
+                        // screen can show them even when no money is paid.
+                        countLosses(0, losses[0]);
+                        countLosses(1, losses[1]);
                         if (!ranked) {
                             sides[0].faction.battlesStarted++;
 
@@ -574,8 +605,8 @@
                             kills[1] = computeKillScore(1);
                             // The attacker earns 200 and the defender 50, each plus its kill
                             // score. An attacker scoring 70 gets 270.
-                            rewards[0] = 200 + kills[0];
-                            rewards[1] = 50 + kills[1];
+                            rewards[0] = ATTACKER_BASE_REWARD + kills[0];
+                            rewards[1] = DEFENDER_BASE_REWARD + kills[1];
                             sides[0].faction.money += rewards[0];
                             sides[1].faction.money += rewards[1];
                         }
@@ -756,26 +787,41 @@
                             } else if (phase == 5) {
                                 canvas.draw(defeatBanner, 266, 99);
                             }
-                            drawText("200", 30, 420, 200, 380, 50, 0, 0);
                         } else if (!sides[1].faction.isAi) {
                             if (phase == 5) {
                                 canvas.draw(victoryBanner, 250, 99);
                             } else if (phase == 4) {
                                 canvas.draw(defeatBanner, 266, 99);
                             }
-                            drawText("50", 30, 420, 200, 380, 50, 0, 0);
                         }
                         if (displayCompleteScreen) {
                             if (phase == 6) {
                                 canvas.draw(drawBanner, 283, 99);
                             }
-                            drawText("BATTLE COMPLETE:", 30, 0, 200, 380, 50, 2, 0);
-                            drawText("UNITS DEFEATED:", 30, 0, 240, 380, 50, 2, 0);
-                            // Shows kills and total for team 0 when it is human, otherwise for
-                            // team 1.
-                            drawText(String.valueOf(!sides[0].faction.isAi ? kills[0] : kills[1]), 30, 420, 240, 380, 50, 0, 0);
-                            drawText("TOTAL:", 30, 0, 280, 380, 50, 2, 0);
-                            drawText(String.valueOf(!sides[0].faction.isAi ? rewards[0] : rewards[1]), 30, 420, 280, 380, 50, 0, 0);
+                            // The report follows team 0 when it is human, otherwise team 1.
+                            int own = !sides[0].faction.isAi ? 0 : 1;
+                            int enemy = 1 - own;
+                            int row = 200;
+                            // Ranked battles pay nothing here, so their report leaves out the
+                            // money rows and shows only the casualty counts.
+                            if (!ranked) {
+                                drawText("BATTLE COMPLETE:", 30, 0, row, 380, 50, 2, 0);
+                                drawText(String.valueOf(own == 0 ? ATTACKER_BASE_REWARD : DEFENDER_BASE_REWARD), 30, 420, row, 380, 50, 0, 0);
+                                row += 35;
+                            }
+                            drawText("UNITS DEFEATED:", 30, 0, row, 380, 50, 2, 0);
+                            drawText(String.valueOf(totalOf(losses[enemy])), 30, 420, row, 380, 50, 0, 0);
+                            row += 35;
+                            drawText("UNITS LOST:", 30, 0, row, 380, 50, 2, 0);
+                            drawText(String.valueOf(totalOf(losses[own])), 30, 420, row, 380, 50, 0, 0);
+                            row += 35;
+                            if (!ranked) {
+                                drawText("KILL BONUS:", 30, 0, row, 380, 50, 2, 0);
+                                drawText(String.valueOf(kills[own]), 30, 420, row, 380, 50, 0, 0);
+                                row += 35;
+                                drawText("TOTAL:", 30, 0, row, 380, 50, 2, 0);
+                                drawText(String.valueOf(rewards[own]), 30, 420, row, 380, 50, 0, 0);
+                            }
                         }
                         drawText("TAP TO CONTINUE", 30, 0, 390, 800, 50, 1, 0);
                         break;
@@ -860,6 +906,15 @@
         for (int i = 0; i < 400; i++) {
             projectiles[i].active = false;
         }
+        // The previous battle's report is cleared too, so a ranked battle, which never fills kills
+        // or rewards, doesn't keep the last unranked battle's figures.
+        for (int side = 0; side < 2; side++) {
+            kills[side] = 0;
+            rewards[side] = 0;
+            for (int type = 0; type < 4; type++) {
+                losses[side][type] = 0;
+            }
+        }
 
         if (!ranked) {
             sides[0].name = attacker.name.toUpperCase();
